Reading a transcript means null-checking every wrapper from the response's actions down to each cue, and every reader has to repeat that walk. Let a reader get all cues of a get_transcript response as one flat list in response order, empty when there are none.

The response is a chain of nullable wrappers, and the file header says outright that a reader must null-check each step on the way to a cue. The only thing GetTranscriptResponse itself offers is actions, a nullable list. Anyone who wants the lines has to go through the panel action, content, transcript renderer, body and body renderer to the cue groups, then through each group's renderer to its cues, then through each cue to its renderer. Missing a step is easy, and the full type name of a cue renderer is long enough that a test of ConstantProviderFactory already spells it out in one very long declaration.

I put the walk on the response as a function, cueRenderers(), because that class owns the top of the chain and every step below it is its own nested type. Flattening the wrappers in the model is not an option: their shape is the JSON's shape, and other classes take serializers from the nested types. Making the fields non-null with empty defaults would change what a missing key decodes to. A function that takes no part in the constructor leaves decoding, encoding and equality as they are.

With actions null, a reader today holds null and must handle it; the new function returns an empty list. Take one action with two cue groups, the first holding cues "a" and "b" and the second with a null transcriptCueGroupRenderer: today the reader needs a check for that second group, while cueRenderers() gives the renderers of "a" and "b" in that order. A cue whose own renderer is null is dropped too. I keep a renderer whose text or times are null, since deciding whether such a line is usable belongs to the reader. An empty result does not say which level was missing, but actions remains there for a reader who cares.

The header sentence about null-checking each step would mislead once this exists, so it has to say that it applies to walking by hand. A test should pin down null actions, an action without a panel update, a group without its renderer between two full ones, order across several actions and groups, and a cue with a null start that still comes through.

@@ -2,7 +2,8 @@
  * Maps the get_transcript JSON onto a chain of one-field wrappers from actions down to
  * TranscriptCueRenderer, with lists only at actions, cueGroups and cues. Every property is
  * nullable with a null default, so a key absent at any level decodes to null instead of failing. A
- * reader must therefore null-check each step on the way to a cue.
+ * reader who walks the chain by hand must therefore null-check each step on the way to a cue;
+ * GetTranscriptResponse.cueRenderers() does that walk and skips whatever is null.
  */
 package daybreak.novaplayer.innertube.models.response
 
@@ -18,6 +19,25 @@
 data class GetTranscriptResponse(
     @JvmField val actions: List<Action>? = null,
 ) {
+    /**
+     * All cues of the response as one flat list, in the order of the actions, groups and cues. A
+     * wrapper that is null at any level adds nothing, so the list is empty when there is no
+     * transcript. The text and times of a returned cue may still be null.
+     */
+    fun cueRenderers(): List<Action.UpdateEngagementPanelAction.Content.TranscriptRenderer.Body.TranscriptBodyRenderer.CueGroup.TranscriptCueGroupRenderer.Cue.TranscriptCueRenderer> =
+        actions.orEmpty()
+            .flatMap { action ->
+                action.updateEngagementPanelAction
+                    ?.content
+                    ?.transcriptRenderer
+                    ?.body
+                    ?.transcriptBodyRenderer
+                    ?.cueGroups
+                    .orEmpty()
+            }
+            .flatMap { group -> group.transcriptCueGroupRenderer?.cues.orEmpty() }
+            .mapNotNull { cue -> cue.transcriptCueRenderer }
+
     /**
      * One entry of actions; only its updateEngagementPanelAction is mapped, and that is null when
      * the entry has no such key.
